Logging out wipes everything in the shared store except the first-entry flag. That also throws away things that belong to the device rather than the account: the chosen play mode, the choice to hide the notification reminder, the last seen app version and the time of the last daily prompt. The next login on the same phone then starts from defaults and can repeat a prompt already shown that day. Please make these four survive logout when they have been saved. Credentials, user, family and baby data, and the connection host and port must still be cleared as today.

The logout path is login(false). It stores the flag, sees that isLogin is false, reads isFirstIn, calls clear(true) on the shared store and then writes the first-entry flag back. Only that flag gets this treatment. Every other key goes, whether it describes the person who is leaving or the phone they are holding.

For tokens, ids and profile fields that is right. For four other keys it is not. PLAY_MODE and NOTIFICATION_SHOW are display choices, LAST_APP_VERSION records which version was last seen on this installation, and LAST_SHOW_TIME is what limits a prompt to once per day. None of them says anything about the account, and losing them makes the app behave as if it were freshly installed.

The effect follows directly from the getters. If the saved play mode is 3, getPlayMode returns 3 before logout and 1 afterwards, because getInt falls back to its default. If setNotificationShow(false) was saved, isNotificationShow goes back to true, and the main fragment consults that value when notifications are disabled, so a reminder the user has silenced probably returns. A saved version of 42 reads as 0. The comment saying that mode 1 is used until setPlayMode saves another value only holds until somebody logs out.

The existing code already shows the shape of the answer: read before the clear, write after it. I keep that and widen it from one flag to a small private snapshot object, DeviceSettings. Its constructor reads the values and writeBack stores them again, so login stays three statements long in the logout branch. Keeping five loose locals in login would also work, but the rule about what survives would be buried there, and the next person with a device-level key would have to work out the pattern again.

The other obvious route is to drop clear(true) and remove the account keys one at a time. I don't want that. With a full clear, a key nobody thought about is erased, which is the safe failure for credentials and personal data. With selective removal, a forgotten key would leak from one account to the next. Moving device settings to a separate store would be cleaner in principle, but values already saved on phones would then need migrating, and the stored format should stay as it is.

The host and port are the doubtful case. They look like device settings, but they may well be handed out per account or per login, and keeping an old override could send the next user to the wrong server. So they stay out of the snapshot, and its comment says so. The ziYueXing category id stays out too, since nothing suggests it belongs to the phone.

Next is how to treat a value that was never saved. The simplest version would call the normal getters and pass the results to the setters, but that turns a default into a saved choice. Someone who never picked a play mode would have 1 written for them at logout, and a later change of the default would not reach them. I want an absent key to remain absent for these four. The first-entry flag keeps its present behaviour, where the result of isFirstIn is written back regardless.

To tell absent from saved I only rely on store calls this class already makes. Reading a key twice with two different defaults does it: the reads agree exactly when something is stored. For an int, a missing key gives 0 and then 1, so the helper returns null. A saved 0 gives 0 both times and is kept, and a saved 3 gives 3 both times. The same trick works for a long, and for a boolean with false and true, where no single sentinel would be available. Logout is rare, so the extra reads don't matter.

There is a new risk here. Until now logout never touched these four keys before clearing them, so it could not fail on them. getUserId already has to cope with a value stored under an older type, because a mismatched read throws. If one of the device keys were ever in that state, an exception before the clear would leave the user's data in place, which is much worse than losing a play mode. Each helper therefore catches the exception and reports the value as not saved, so the clear goes ahead and the unreadable value disappears, just as it does now.

The prompt time needs one more thought. Today logout also repairs a bad value by accident: if the device clock was ahead when the prompt was shown and has since been corrected, the stored time lies in the future and the prompt stays quiet until the clock catches up and a further day passes. Carrying such a value across logout would take that repair away. So writeBack only restores the time when it is not later than System.currentTimeMillis(). With a stored time of 1,000,000 and any realistic clock it is kept, and a time one hour ahead is dropped. The boundary is inclusive, so a prompt shown in the same millisecond is still remembered.

That check compares the stored time with the device clock, which makes milliseconds part of the contract of setLastShowTime in a second place, so its comment has to mention it. If a caller were to pass a server time slightly ahead of the phone, the only consequence would be that the time is forgotten at logout, exactly as happens at present.

On order, writeBack restores the first-entry flag first, since that is the value the code already protects and the one the main activity uses for its first-run check. If the process dies between the clear and the writes, settings can be lost, but that gap exists today for the flag as well, and what is lost falls back to defaults. Writing goes through the existing setters, so keys and value types stay as they are, and the boxed values are unboxed by the setters' primitive parameters.

Nothing changes for login(true), which still only stores the flag. The visible difference is confined to what the three getters, and the daily prompt check that depends on the saved time, report after login(false). One consequence is deliberate: a second person logging in on the same phone inherits the play mode and the reminder choice, because these are now treated as settings of the device. The comments on the keys and getters should say so, since that is where someone will look when wondering why a value is still there.

Tests should pin down both sides. After saving mode 3, reminder false, version 42 and a past prompt time, login(false) should leave all four readable, while the token reads as empty, the user id as 0 and the port as its default. A second case should save nothing and check that the four keys are still absent, for instance by reading the store with two different defaults. Others should cover a saved 0, a prompt time in the future, and a device key stored under the wrong type, where logout must finish and the token must be gone.

@@ -2,9 +2,11 @@
  * Keeps login credentials, user and family profile fields, connection settings and display
  * preferences in the shared SPUtils store, using one typed getter and setter pair per key. Most
  * getters pass their own default, which callers see until a value is saved. login(false) clears
- * the store but reads the first-entry flag beforehand and writes it back afterwards. getUserId
- * converts an id saved as an int into a long the first time it is read. setLastShowTime and isShow
- * together limit a prompt to once per day.
+ * the store but carries the settings that belong to the device across the clear: the first-entry
+ * flag, the play mode, the notification choice, the last app version and the last prompt time.
+ * Everything tied to the account, and the connection host and port, is gone after a logout.
+ * getUserId converts an id saved as an int into a long the first time it is read. setLastShowTime
+ * and isShow together limit a prompt to once per day.
  */
 package com.cyredex.common.utils;
 
@@ -18,10 +20,11 @@
 
     /**
      * Holds the time in milliseconds of the last prompt, which isShow compares against the current
-     * time.
-     */
-    private static String LAST_SHOW_TIME = "last_show_time";  //上次显示时间
-    private static String LAST_APP_VERSION = "last_app_version";  //上次App版本
+     * time. It is kept on logout, so logging out and in again does not repeat the prompt on the
+     * same day.
+     */
+    private static String LAST_SHOW_TIME = "last_show_time";  //上次显示时间（退出登录时保留）
+    private static String LAST_APP_VERSION = "last_app_version";  //上次App版本（退出登录时保留）
 
     private static final String USER_ID = "user_id"; // 用户id
     private static final String TOKEN = "token";
@@ -33,7 +36,7 @@
     private static final String USER_NUMBER = "user_number"; // 用户号码
     private static final String USER_NAME = "user_name";
     private static final String LOGIN = "login2"; //  判断是否登录
-    private static final String IS_FIRST = "is_first2"; // 判断是否第一次进入
+    private static final String IS_FIRST = "is_first2"; // 判断是否第一次进入（退出登录时保留）
     private static final String NETTY_HOST = "netty_host"; // 域名
     private static final String NETTY_PORT = "netty_prot"; // 端口
     private static final String BABY_SEX = "baby_sex"; // 宝贝性别
@@ -41,9 +44,9 @@
     private static final String BE_INVITED_INTO_FAMILY = "be_invited_into_family"; // 是否被邀请加入家庭
     private static final String BECOME_ADMIN = "become_admin";
     private static final String ROBOT_USER_ID = "robot_user_id"; // 机器人id
-    private static final String PLAY_MODE = "play_mode"; // 播放模式
+    private static final String PLAY_MODE = "play_mode"; // 播放模式（退出登录时保留）
     private static final String ZI_YUE_XING_CATEGORY_ID = "zi_yue_xing_category_id";
-    private static final String NOTIFICATION_SHOW = "notification_show"; // 是否显示通知
+    private static final String NOTIFICATION_SHOW = "notification_show"; // 是否显示通知（退出登录时保留）
 
 
     /**
@@ -169,19 +172,19 @@
     }
 
     /**
-     * 设置登录状态，退出登录时清空本地数据（保留是否第一次进入）
+     * 设置登录状态，退出登录时清空本地数据（保留本机设置，见 DeviceSettings）
      */
     public static void login(boolean isLogin) {
         // Writing LOGIN first only matters for isLogin true; on logout the clear below removes it,
         // and isLogin then falls back to false.
         SPUtils.getInstance().put(LOGIN, isLogin);
         if (!isLogin) {
-            // This must be read before clear, because once IS_FIRST is gone isFirstIn returns its
-            // default true; for example, a user who has already entered (false) would otherwise be
-            // treated as new after logging out.
-            boolean isFirst = isFirstIn();
+            // The device settings must be read before clear, because afterwards every getter
+            // returns its default; for example, a user who has already entered (false) would
+            // otherwise be treated as new, and a saved play mode 3 would read as 1.
+            DeviceSettings deviceSettings = new DeviceSettings();
             SPUtils.getInstance().clear(true);
-            firstIn(isFirst);
+            deviceSettings.writeBack();
         }
     }
 
@@ -281,7 +284,8 @@
      */
     public static void setLastShowTime(long lastShowTime) {
         // The value should be in milliseconds, like the curTime later passed to isShow, because
-        // the day threshold there is counted in milliseconds.
+        // the day threshold there is counted in milliseconds. Logout also compares it with the
+        // device clock in milliseconds, and forgets a time that lies ahead of it.
         SPUtils.getInstance().put(LAST_SHOW_TIME, lastShowTime);
     }
 
@@ -308,7 +312,8 @@
      * @return  上次App版本号
      */
     public static int getLastAppVersion() {
-        // 0 is returned when no version has been saved.
+        // 0 is returned when no version has been saved. A saved version survives logout, so 0
+        // does not appear merely because the user has changed accounts.
         return SPUtils.getInstance().getInt(LAST_APP_VERSION, 0);
     }
 
@@ -318,7 +323,8 @@
      * @return int
      */
     public static int getPlayMode() {
-        // Mode 1 is used until setPlayMode saves another value.
+        // Mode 1 is used until setPlayMode saves another value. The saved mode belongs to the
+        // device, so it also applies to the next user who logs in here.
         return SPUtils.getInstance().getInt(PLAY_MODE, 1);
     }
 
@@ -354,7 +360,8 @@
      * @return boolean
      */
     public static boolean isNotificationShow() {
-        // Notifications count as shown until setNotificationShow(false) is saved.
+        // Notifications count as shown until setNotificationShow(false) is saved. That choice
+        // belongs to the device and is not reset by logging out.
         return SPUtils.getInstance().getBoolean(NOTIFICATION_SHOW, true);
     }
 
@@ -365,4 +372,101 @@
         SPUtils.getInstance().put(NOTIFICATION_SHOW, isShow);
     }
 
+    /**
+     * 读取已保存的int值
+     *
+     * @return 未保存过或无法读取时返回null
+     */
+    private static Integer readSavedInt(String key) {
+        // Two reads with different defaults agree only when a value is stored, so a saved 0 can
+        // be told apart from a missing key.
+        try {
+            int value = SPUtils.getInstance().getInt(key, 0);
+            return value == SPUtils.getInstance().getInt(key, 1) ? value : null;
+        }catch (Exception e){
+            // A value stored under another type must not stop the logout, so it counts as unsaved.
+            return null;
+        }
+    }
+
+    /**
+     * 读取已保存的long值
+     *
+     * @return 未保存过或无法读取时返回null
+     */
+    private static Long readSavedLong(String key) {
+        // Works like readSavedInt.
+        try {
+            long value = SPUtils.getInstance().getLong(key, 0L);
+            return value == SPUtils.getInstance().getLong(key, 1L) ? value : null;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * 读取已保存的boolean值
+     *
+     * @return 未保存过或无法读取时返回null
+     */
+    private static Boolean readSavedBoolean(String key) {
+        // Works like readSavedInt; a missing key gives false and then true.
+        try {
+            boolean value = SPUtils.getInstance().getBoolean(key, false);
+            return value == SPUtils.getInstance().getBoolean(key, true) ? value : null;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * 退出登录时需要保留的本机设置
+     *
+     * Only settings that describe this device belong here. Credentials and user, family and baby
+     * data must never be added. The connection host and port are left out as well, because an
+     * override may depend on the account that is logging out.
+     */
+    private static final class DeviceSettings {
+
+        private final boolean isFirst;
+        // null in any of these means that nothing was saved, and then nothing is written back, so
+        // the default of the getter keeps applying.
+        private final Long lastShowTime;
+        private final Integer lastAppVersion;
+        private final Integer playMode;
+        private final Boolean notificationShow;
+
+        /**
+         * 读取当前的本机设置，必须在清空本地数据之前调用
+         */
+        DeviceSettings() {
+            isFirst = isFirstIn();
+            lastShowTime = readSavedLong(LAST_SHOW_TIME);
+            lastAppVersion = readSavedInt(LAST_APP_VERSION);
+            playMode = readSavedInt(PLAY_MODE);
+            notificationShow = readSavedBoolean(NOTIFICATION_SHOW);
+        }
+
+        /**
+         * 清空本地数据之后，重新写入本机设置
+         */
+        void writeBack() {
+            firstIn(isFirst);
+            // A time ahead of the clock, left over from a wrong device date, would keep the prompt
+            // hidden for too long, so logout forgets it.
+            if (lastShowTime != null && lastShowTime <= System.currentTimeMillis()) {
+                setLastShowTime(lastShowTime);
+            }
+            if (lastAppVersion != null) {
+                setLastAppVersion(lastAppVersion);
+            }
+            if (playMode != null) {
+                setPlayMode(playMode);
+            }
+            if (notificationShow != null) {
+                setNotificationShow(notificationShow);
+            }
+        }
+    }
+
 }
